The feedback list can only be fetched one page at a time, so a screen that has scrolled several pages deep cannot reload what it shows in one go. Let a caller ask for a run of consecutive pages and receive them in page order. Single-page fetching must stay as it is.

Today getMyFeedbackListData takes one page, a limit and a userId, and puts that single page number into the request map. Anyone who wants pages 1 to 3 again, for instance to refresh a list after a new submission, has to make three calls and order the answers themselves. If those calls are subscribed side by side, page 3 can arrive before page 2 and the list ends up shuffled. MyFeedbackFragment is built on this model, so it is the likely place for such a reload.

I build the run on top of the existing call: Observable.range supplies the page numbers and concatMap turns each one into getMyFeedbackListData(page, limit, userId). Every request therefore has the same form as before and the server sees nothing new. Asking for page 1 with a tripled limit would be shorter, but it relies on the server accepting larger limits, which I would have to check. flatMap would overlap the requests and lose the order, which is the whole point here.

With firstPage 1, pageCount 3, limit 10 and userId 7, the present method needs three separate calls with page 1, 2 and 3. The new one gives a single Observable that emits a ResultBean for page 1, then 2, then 3, assuming each request emits one result, as it probably does. The caller passes the first page, so I need not assume whether numbering starts at 0 or 1. A pageCount of 0 completes without emitting, and a negative one is rejected by range with an IllegalArgumentException. If a page fails, the error ends the run after the earlier pages have been delivered.

The method is public on the model but not part of PersonalFeedbackContract.Model, so a presenter that holds only the contract type will need it declared there later. The class comment should mention the run of pages too. A test should pin down the page order, that page 2 is not subscribed before page 1 completes, and that an error on page 2 prevents page 3.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback and fetches a user's feedback list, both as Gson-built JSON bodies posted
- * through the shared ApiManager service. It also fetches an access key, which takes no arguments.
- * Each chain passes its ResultBean through unchanged to widen the type, then composes
+ * through the shared ApiManager service. The list can be read one page at a time or as a run of
+ * consecutive pages. It also fetches an access key, which takes no arguments.
+ * Each request chain passes its ResultBean through unchanged to widen the type, then composes
  * ResponseTransformer.handleResult().
  */
 package com.sytavik.bostan.model;
@@ -59,6 +60,18 @@
                 .compose(ResponseTransformer.handleResult());
     }
 
+    // Emits the results of pageCount consecutive pages, starting at firstPage, in page order.
+    // A page is subscribed to only after the one before it completes; a failed page ends the run.
+    public Observable<ResultBean> getMyFeedbackPagesData(int firstPage, int pageCount, final int limit, final int userId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(Integer page) {
+                        return getMyFeedbackListData(page, limit, userId);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean> getMyFeedbackListData(int page, int limit, int userId) {
             Map map = new ArrayMap();
